A theme states how its cost is handled in two places, `cost_type` and `is_pay_amount`, with the same coding: 0 for a deposit, 1 for splitting the bill. If a theme is built or filled through its setters with only one of them, the other stays null. The theme then contradicts itself, and the details screen, which compares `cost_type` directly, fails on it. Whichever value is given should be readable from both, and should stay right if it is later changed or cleared. Where both are given, each must keep its own value, whatever order they arrive in.

`cost_type` and `is_pay_amount` hold the same choice in the same 0/1 coding, and the comment on `is_pay_amount` admits that nothing keeps them equal. The constructor stores each argument in its own field, and each setter writes only its own. That is harmless while both values arrive, but if one is absent the entity knows the answer and still reports null under the other name.

The null matters because the details screen reads the public field and calls `equals("0")` on it without a check. Take an empty entity that receives `setIs_pay_amount("0")` and nothing else. Today `is_pay_amount` is "0" and `cost_type` is null, so that comparison throws a `NullPointerException` although the deposit choice is known. With the new behaviour `cost_type` is "0" as well, and the comparison is true.

A fallback inside the getters would be the smallest fix, but it would miss exactly that reader, because it goes to the field and never calls `getCost_type`. The value has to be in the field itself, so the work belongs where values come in: the constructor and the two setters. I also don't want to force the pair to be equal. Two differing values that were both supplied are accepted today, and I have no ground for deciding which one is right, so only a missing value gets filled.

Filling a null once is not quite enough. If `setCost_type("0")` copies "0" across and `setCost_type("1")` follows, a plain null check finds "0" in `is_pay_amount` and leaves it there, so the entity now contradicts itself with a stale value, which is worse than a null. I therefore need to remember whether a field holds a copy or a value it was given. One private flag per field does that. A shared private method first drops any copy, then works out afresh which side is missing and copies the other over. With that, the second call gives "1" in both fields.

The same step settles order and clearing. After `setIs_pay_amount("1")` then `setCost_type("0")`, the copied "1" in `cost_type` is replaced by the given "0" and `is_pay_amount` keeps its "1"; the reverse order ends in the same state. After `setCost_type("0")` then `setCost_type(null)`, the copy in `is_pay_amount` goes too, so both are null, and the cleared value does not come back from its own copy. If both had been given and one is cleared, the cleared one takes the remaining value.

I treat only null as missing. An empty string is something a caller actually passed, and replacing it would alter what an entity with two supplied values returns today. The flags are transient, so they add nothing to the serialized form. The cost is that after a round trip a copied value counts as a given one, and a later setter call on the other field no longer updates it. That seems acceptable for an object that is probably filled once and then displayed.

Direct writes to the public fields run no code, so an entity filled purely that way behaves as before. One mixed sequence is awkward: if `cost_type` holds a copy, is then overwritten directly, and `setIs_pay_amount` is called again, the direct write is lost. I accept that because it takes three steps in an unusual order. It still has to be checked that the JSON parsing, which starts from an empty entity, goes through the setters; if it assigns fields, it needs to switch to them to benefit.

Tests should pin the constructor with only `cost_type`, only `is_pay_amount`, both differing and both null, then the setters in both orders with differing values. Changing a lone value twice and clearing it deserve their own cases, since a simple null check would fail there. The comments that describe the pair and the setters need to state the new rule too.

@@ -2,8 +2,10 @@
  * Carries one activity theme: its ids, place and coordinates, cost, time, head count, gender rule,
  * contact details with hide flags, images, view, comment and sign-up counts, and the poster's user
  * info. Every scalar value, including numbers and flags, is held as a String, so callers parse
- * numbers and compare flags as text. All fields except user_info also have getters and setters
- * that read or write them directly. The class also has a 30-argument constructor and a toString.
+ * numbers and compare flags as text. All public fields except user_info also have getters and
+ * setters that read or write them directly; the setters of cost_type and is_pay_amount also fill
+ * the other of the two while it has no value of its own. The class also has a 30-argument
+ * constructor and a toString.
  */
 package com.bm.pleaseservice.entity;
 
@@ -61,10 +63,16 @@
 	public List<ImagesEntity> imgs;//图片
 	public String click_view;// 浏览量
 	/**
-	 * Uses the same 0/1 coding as cost_type, but the two come from separate constructor arguments,
-	 * so nothing keeps them equal.
+	 * Uses the same 0/1 coding as cost_type. When only one of the two is given, the constructor
+	 * and the setters copy it to the other; when both are given, each keeps its own value.
 	 */
 	public String is_pay_amount;// 0付订金1 AA
+	/**
+	 * True while the field holds a copy of the other one instead of a value it was given. Not
+	 * serialized, so after a round trip a copy counts as a given value.
+	 */
+	private transient boolean costTypeCopied;
+	private transient boolean isPayAmountCopied;
 	public String comment_num; // 评论条数
 	public String apply_num; //报名人数
 	/**
@@ -127,6 +135,7 @@
 		this.relname=relname;
 		this.relname_status=relname_status;
 		this.is_pay_amount = is_pay_amount;
+		fillCostFields();
 		this.comment_num = comment_num;
 		this.apply_num = apply_num;
 		this.type = type;
@@ -225,6 +234,8 @@
 
 	public void setCost_type(String cost_type) {
 		this.cost_type = cost_type;
+		costTypeCopied = false;
+		fillCostFields();
 	}
 
 	public String getPay_amount() {
@@ -281,6 +292,28 @@
 
 	public void setIs_pay_amount(String is_pay_amount) {
 		this.is_pay_amount = is_pay_amount;
+		isPayAmountCopied = false;
+		fillCostFields();
+	}
+
+	/**
+	 * Drops an earlier copy, then copies cost_type or is_pay_amount to the other one if that is
+	 * null. Two given values are left alone, even when they differ.
+	 */
+	private void fillCostFields() {
+		if (costTypeCopied) {
+			cost_type = null;
+		}
+		if (isPayAmountCopied) {
+			is_pay_amount = null;
+		}
+		costTypeCopied = cost_type == null && is_pay_amount != null;
+		isPayAmountCopied = is_pay_amount == null && cost_type != null;
+		if (costTypeCopied) {
+			cost_type = is_pay_amount;
+		} else if (isPayAmountCopied) {
+			is_pay_amount = cost_type;
+		}
 	}
 
 	public String getComment_num() {
